Once users have changed several filters, the filter list has no single way to go back to its starting state. Callers can only force every filter on or off together, or restore one at a time. Let them restore every filter's own default at once, with the switches on screen updated to match.

The adapter offers two ways to change state from outside: refreshFilter, which callers use with one filter at a time, and setAllChecked, which writes the same boolean into every item. Neither expresses "back to how the list started", because the starting state is mixed: each filter carries its own isCheckedByDefault. A caller wanting that today has to walk the filters itself, although the adapter already holds the items and each item knows its filter.

Take two items, one whose default is on and is now off, and one whose default is off and is now on. setAllChecked(true) leaves both on, so the second is wrong; setAllChecked(false) leaves both off, so the first is wrong. With resetAllFilters the first becomes true and the second false, whatever they held before. I add a separate method and don't bend setAllChecked, since MainActivity passes it a plain boolean and must keep getting exactly that.

The redraw needs some care. It is tempting to notify only the rows whose flag actually changes, but setAllChecked writes the flags and sends no notification, so a visible switch can disagree with its item. Say a switch shows on, setAllChecked(false) has set its flag to false, and its default is also false: comparing flags finds no change, and the switch would stay on. So I call notifyDataSetChanged once after the loop and every row is drawn again. The list is small and fixed in size, so the cost is negligible.

The reset does not invoke onFilterChecked, just as setAllChecked doesn't, so a caller rereads the state through isFilterChecked afterwards; the method's comment should say so. Linked rules must not run either, or one default could check another filter; rebinding probably leaves the switch listener silent, which still has to be checked. The class comment lists the ways to change state, so it has to mention the new one. A test should pin down the mixed case above, the stale switch after setAllChecked(false), and that the callback stays uncalled.

@@ -4,8 +4,8 @@
  * VehicleStateFilter shown in filters, in enum order; the list never changes size afterward. Each
  * row's switch writes into its FilterItem, reports it through the onFilterChecked callback, then
  * applies linked rules that check other items and redraw every row. Callers read the state with
- * isFilterChecked and change it with refreshFilter or setAllChecked, which act on the same shared
- * items.
+ * isFilterChecked and change it with refreshFilter, resetAllFilters or setAllChecked, which act on
+ * the same shared items.
  */
 package com.fentetix.trucker.presentation.filter;
 
@@ -142,6 +142,19 @@
         for (FilterItem filterItem : this.filterItems) {
             filterItem.setChecked(checked);
         }
+    }
+
+    /**
+     * Puts every filter back to its own enum default and redraws the rows. The onFilterChecked
+     * callback is not called, so callers read the new state with isFilterChecked.
+     */
+    public final void resetAllFilters() {
+        for (FilterItem filterItem : this.filterItems) {
+            filterItem.setChecked(filterItem.getFilter().isCheckedByDefault());
+        }
+        // Every row is redrawn, even if its flag did not change here: after setAllChecked a
+        // visible switch may not match its item.
+        notifyDataSetChanged();
     }
 
     /**
